Every call to registerForPush sends a fresh register request to GCM whenever the device has no stored id, or has one the server has not confirmed. That happens even if an earlier request is still waiting for an answer. A screen that registers on every start, or a listener that is told to register with Google again, can pile up several requests before the first reply arrives, and the server handshake may then run more than once. The `registering` field was clearly meant to prevent this, but it is never used. A request that is still outstanding should suppress new ones. A request that gets lost must not block registration forever.

Today registerForPush checks the device and manifest and reads the stored id. It then calls GCMRegistrar.register with the sender id from AppConfig in two cases: when the id is the empty string, and when a stored id is not marked as registered on the server. GCMRegistrar.register only sends an intent and returns. The id arrives later through the GCM service. Nothing in this class remembers that a request was sent. A second call in that window sees exactly the same state as the first and sends another request.

The class already declares `private boolean registering = false;`, but nothing reads or writes it. The intent seems plain: know that a registration is in flight. The fix is to give that field its meaning and route both register calls through one place that respects it.

The gap is easy to hit. sendNotificationRequest says so itself. Right after registerForPush it can still find no id, and it then posts a RegisterWithGoogleCallback to the main thread. That callback probably ends up calling registerForPush again, which today sends a second request for the same registration. An activity that calls registerForPush from its start-up path does the same thing every time it is recreated. Duplicate requests can each produce an onRegistered round, and probably each of those posts to the push server.

A plain boolean is not enough. If GCM never answers, or the answer goes to an error path outside this class, the flag would stay set for the life of the object and registration would never be tried again. So I pair the flag with the moment the request was sent and a timeout. A request older than the timeout no longer blocks a new one. I take the time from System.nanoTime(). It is monotonic and needs no new import. Wall-clock changes on the device cannot then make a request look older or newer than it is. Sixty seconds is generous for a GCM round trip but short enough that a lost request is retried on a later call. The subtraction of two nanoTime values is safe against wrap-around.

The new private requestRegistration method does the check and then the call. It sets the flag only after GCMRegistrar.register returns. That way, if register throws, the existing catch in registerForPush still logs it and the next call tries again instead of being blocked. A second private method, registrationFinished, clears the flag. Both are synchronized. registerForPush is probably driven from the main thread, but the callback and other callers could reach these methods from elsewhere, and the check-then-set must not interleave.

Deciding when a request is over is the subtle part. Clearing the flag as soon as any stored id is seen would not work for the branch where an id exists but is not confirmed on the server. That id was there before the request, so its presence says nothing about whether the new request was answered. Each call would clear and re-send, and the flag would achieve nothing. So I clear it in only two cases. The first is when registerForPush sees a stored id that the server has confirmed; no registration is needed at all then. The second is when sendNotificationRequest finds a usable id and hands it to NotificationRequestThread, because the handshake is then under way. In every other case only the timeout releases it.

I also considered skipping the RegisterWithGoogleCallback while a request is outstanding. I reject that, because the listener would then stop hearing that no id exists yet. The listener may be doing more with that signal than registering, such as updating what the user sees. The callback still fires exactly as today. Only a duplicate request to GCM is absorbed, in registerForPush.

Two examples show the difference. With no stored id, two calls to registerForPush half a second apart currently call GCMRegistrar.register twice. With the new lines the first call sends the request and records the time. The second finds `registering` true with half a second elapsed, which is under REGISTRATION_TIMEOUT_NANOS, so it logs in debug mode and returns. If the id is still empty when a third call comes ninety seconds later, ninety seconds is not under sixty, so a new request goes out and the timestamp moves. With a stored id that the server has confirmed, neither the old nor the new code registers, and the new code also clears any leftover flag.

A few other comments have to change. The file header says registerForPush registers whenever there is no id or no server confirmation, and it now needs the outstanding-request exception. The comment in sendNotificationRequest about finding no id right after registerForPush should say that another registration is not sent while one is outstanding. The else branch comment should note that server confirmation ends any outstanding request. The early return for a missing context or sender id, the device and manifest checks, the one-character id rule and the catch-all all stay as they are. The public methods keep their signatures, so `new PushRegistrar(this)` in the base activity and the thread's access to the registrar work as before.

A test should stub GCMRegistrar and count register calls. Two quick calls with an empty id should give one request. A call after the clock passes the timeout should give a second. After sendNotificationRequest hands over an id, the next registerForPush with an unconfirmed id should register again at once. A register call that throws should not block the following attempt. A stored, server-confirmed id should give no requests at all.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM setup and the push-server handshake. registerForPush asks GCMRegistrar to register
  * with the sender id from AppConfig when the device has no stored id, or when the stored id is not
- * yet marked as registered on the server. sendNotificationRequest passes a stored id to a
+ * yet marked as registered on the server, unless a request it sent is still outstanding: that is,
+ * until the id is confirmed on the server or handed to the push server, or the request times out.
+ * sendNotificationRequest passes a stored id to a
  * NotificationRequestThread that posts it to the push server. Without an id, it tells the listener
  * on the main thread to register with Google. context and preferences are package-private so that
  * thread can read them and store its success flags.
@@ -26,7 +28,15 @@
 	 // shared preferences
 	 SharedPreferences preferences;
 	 
+	 // Set while a register request sent to GCM has not been answered yet, so that repeated calls
+	 // do not pile up requests. Guarded by this.
 	 private boolean registering = false;
+	 
+	 // When the outstanding request was sent, from System.nanoTime()
+	 private long registeringSince = 0;
+	 
+	 // After this long an unanswered request no longer blocks a new one
+	 private static final long REGISTRATION_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
 	 
 	public PushRegistrar(Context context) {
 		this.context = context;
@@ -62,11 +72,14 @@
 				if (AppConfig.getInstance().debugEnabled) {
 					Log.d("C2DM", "AptvC2DM.getRegistrationId() pushnotificationId is not registered perviously, now registering");
 				}
-				GCMRegistrar.register(context, AppConfig.getInstance().senderId);
+				requestRegistration();
 			} else {
-				// A stored id that the server has not confirmed is registered again.
+				// A stored id that the server has not confirmed is registered again. Once the
+				// server has confirmed it, any outstanding request is over.
 				if(!GCMRegistrar.isRegisteredOnServer(context)) {
-					GCMRegistrar.register(context, AppConfig.getInstance().senderId);
+					requestRegistration();
+				} else {
+					registrationFinished();
 				}
 			}	
 		} catch (Throwable th) {
@@ -78,6 +91,26 @@
 	}
 	
 	
+	// Sends a register request to GCM unless one sent earlier is still outstanding. The flag is
+	// set only after register returns, so a request that throws does not block the next one.
+	private synchronized void requestRegistration() {
+		final long now = System.nanoTime();
+		if (registering && (now - registeringSince) < REGISTRATION_TIMEOUT_NANOS) {
+			if (AppConfig.getInstance().debugEnabled) {
+				Log.d("C2DM", "registration already in progress, not registering again");
+			}
+			return;
+		}
+		GCMRegistrar.register(context, AppConfig.getInstance().senderId);
+		registering = true;
+		registeringSince = now;
+	}
+	
+	// Ends the outstanding request once the id is confirmed on the server or on its way there.
+	private synchronized void registrationFinished() {
+		registering = false;
+	}
+	
 	public final void sendNotificationRequest(final NotificationListener listener) {
 		if (AppConfig.getInstance().debugEnabled) {
 			Log.d("C2DM", "sendNotificationRequest");
@@ -87,8 +120,11 @@
 			Log.d("C2DM", "sendNotificationRequest" + regId);
 		}
 		// register returns before an id is issued, so calling this right after registerForPush can
-		// still find no id. Ids of one character or less go to RegisterWithGoogleCallback.
+		// still find no id. Ids of one character or less go to RegisterWithGoogleCallback; while a
+		// request is outstanding, registerForPush does not send another one.
 		if (regId != null && regId.length() > 1) {
+			// The id is issued and goes to the push server, so the request is over.
+			registrationFinished();
 			new NotificationRequestThread(this, listener, regId).start();
 		} else {
 			final Handler handler = new Handler(Looper.getMainLooper());
